An analytics event records its time in app as everything between its start and its end, so any stretch when the app was not in use in between is counted as use. Let an event be told when use stops and when it starts again, let callers ask whether it is currently stopped and for how long it has been, and leave stopped time out of the recorded figure. An event that ends while stopped should count only up to the stop. Events never told of a stop must record exactly what they record today, and what is stored must keep its form.

finalizeEvent takes the end time, subtracts the start time, divides by 1000.0 and casts to an int. That is the only notion of time in app the event has: two instants and the distance between them. The comment above the calculation calls the result elapsed whole seconds, and that is precise, but elapsed time and time in use part ways as soon as the user leaves the app for a while and comes back within the same event. Nothing among the fields can express such a gap, so the figure overstates use and the caller has no way to correct it.

Take a start at 10,000 ms, the user leaving at 40,000, returning at 340,000, and an end at 370,000. Today the subtraction gives 360,000 ms and the event records 360 seconds, although the app was in use for 30 seconds before the gap and 30 after it. With pauses known to the event, the 300,000 ms gap comes off first, 60,000 ms remain, and the record says 60.

A caller could try to get the same result without touching the class, by moving startTime forward, since the field is public, or by handing finalizeEvent an end time pulled back by the length of the gap. Both falsify a value that means something else. The start time has its own getter and is probably stored and reported as the moment the event began, and a doctored end time pushes the bookkeeping into every caller. The event already owns the calculation, so it should own the gaps as well.

I want two pieces of state: the moment the open pause began, null when none is open, and the total milliseconds of pauses that have ended. pause sets the first, resume folds it into the second and clears it. A list of intervals would hold more detail, but only the sum enters the result, so a running total is enough. I keep the total in milliseconds and leave the division to finalizeEvent, because rounding each pause to whole seconds would let several short ones drift away from the true figure.

An event can end while it is still paused, which is likely the common case when the user leaves and never returns. With a start at 10,000, a pause at 70,000 and an end at 670,000, the present code records 660 seconds. The open pause has to be measured up to the end time, 600,000 ms here, leaving 60 seconds. I put that rule in getPausedMillis, which takes the instant to measure up to. resume can then use the same method to close a pause, and finalizeEvent uses it without altering the pause state. That last point matters because the class comment says a failed write leaves the event unfinalized: a later attempt must still find the pause open and measure it up to its own end time.

Calls will not always arrive in neat pairs. A second pause while one is open should do nothing, so the time of the first call stands; otherwise a duplicate signal would shorten the gap. A resume with no open pause has nothing to close. Both calls are ignored once the event is finalized, because the figure has been written by then and changing the pause state could only make the object disagree with it. For the same reason isPaused answers false on a finalized event, even if it ended in the middle of a pause.

Clock values can also be out of order. A pause stamped before the event's start is moved up to the start, so time that never belonged to the event is not subtracted from it. If the instant passed to resume or finalizeEvent lies before the pause began, that pause adds zero instead of a negative length, which would otherwise inflate the time in app. The floor of one second remains: a start at 10,000, a pause at 10,300 and an end at 20,000 leave 300 ms, which the cast turns into 0 and which is then raised to 1, where today the same event records 10.

For an event that is never paused, getPausedMillis returns zero and the subtraction and cast work on the same number as before, so existing callers get the same seconds. The constructor and both factory methods keep their parameters, and the code that logs a failed device stat with getSequence is unaffected. The recorded value is still one whole number of seconds; only its meaning is sharper.

The pause state stays in memory. Putting it among the attributes would add to the stored JSON, which other code or a server may read, and the task rules that out. The consequence is that an event rebuilt through createWithId starts with no pauses, so a gap before the rebuild is counted as it is today. I say so in the class comment. Whoever wires up the lifecycle signals should check that they reach the same instance that is later finalized, and preferably on one thread, since these fields are no more synchronised than the existing ones.

Tests should pin the two worked examples, 60 seconds for a closed pause and 60 for one still open at the end, along with an unpaused event whose result is unchanged. Beyond those I want a case with two separate pauses whose lengths add up, a repeated pause that keeps the first time, a resume with nothing open, a pause stamped before the start, and an event paused almost from the outset that still records 1. A last case should check that pause after finalization leaves isPaused false and getPausedMillis at zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one analytics event's id, sequence number, start time, attribute values and finalized
  * flag, and records its time in app when it ends. Events are built through create, which leaves
- * the id null, or createWithId for an event that already has one. finalizeEvent writes the elapsed
- * seconds into the attribute JSON and sets finalized only after that write succeeds, so a failed
- * write leaves the event unfinalized.
+ * the id null, or createWithId for an event that already has one. pause and resume mark the
+ * stretches when the app is not in use; that state is held in memory only, so an event rebuilt
+ * with createWithId starts without any. finalizeEvent writes the elapsed seconds outside those
+ * stretches into the attribute JSON and sets finalized only after that write succeeds, so a
+ * failed write leaves the event unfinalized.
  */
 package com.salesforce.marketingcloud.analytics.stat;
 
@@ -35,10 +37,23 @@
   public Date startTime;
   @VisibleForTesting public EventAttributes attributes;
   public boolean finalized;
+  /**
+   * Time in milliseconds at which the open pause began; null while no pause is open.
+   */
+  @Nullable private Long pausedAt;
+  /**
+   * Total milliseconds of the pauses that have already ended.
+   */
+  private long pausedMillis;
 
+  /**
+   * Records the time from the start to endTime, less any pauses, as the time in app. A pause that
+   * is still open counts as lasting until endTime.
+   */
   public void finalizeEvent(@NonNull Date endTime) {
-    // Elapsed whole seconds, never less than one.
-    int timeInApp = (int) ((endTime.getTime() - startTime.getTime()) / 1000.0);
+    // Elapsed whole seconds outside any pause, never less than one.
+    long activeMillis = endTime.getTime() - startTime.getTime() - getPausedMillis(endTime);
+    int timeInApp = (int) (activeMillis / 1000.0);
     // For example, a start at 10,000 ms and an end at 10,800 ms gives 0.8, which the cast turns
     // into 0, so it is raised to 1. An end before the start gives a negative count and also
     // becomes 1.
@@ -49,6 +64,26 @@
     } catch (JSONException e) {
       Logger.e(StatsManager.TAG, e, "Unable to finalize event [%d]", sequence);
     }
+  }
+
+  /**
+   * Marks the app as not in use from the given time on. Does nothing when a pause is already open,
+   * so the time of the first call stands, or when the event is finalized.
+   */
+  public void pause(@NonNull Date time) {
+    if (finalized || pausedAt != null) return;
+    // Time before the event began is not part of it, so a pause starts no earlier than the event.
+    pausedAt = Math.max(time.getTime(), startTime.getTime());
+  }
+
+  /**
+   * Marks the app as in use again from the given time on. Does nothing when no pause is open or
+   * when the event is finalized.
+   */
+  public void resume(@NonNull Date time) {
+    if (finalized || pausedAt == null) return;
+    pausedMillis = getPausedMillis(time);
+    pausedAt = null;
   }
 
   public AnalyticsEvent(Integer id, int sequence, Date startTime,
@@ -86,8 +121,24 @@
     return startTime;
   }
 
+  /**
+   * Milliseconds spent paused, with an open pause measured up to the given time.
+   */
+  public long getPausedMillis(@NonNull Date until) {
+    if (pausedAt == null) return pausedMillis;
+    // An open pause that began after the given time adds nothing.
+    return pausedMillis + Math.max(0, until.getTime() - pausedAt);
+  }
+
   @NonNull public EventAttributes getAttributes() {
     return attributes;
+  }
+
+  /**
+   * True while a pause is open on an event that is not finalized.
+   */
+  public boolean isPaused() {
+    return !finalized && pausedAt != null;
   }
 
   public boolean isFinalized() {
